The message detail screen only shows a message if it is handed over before its view exists. If a different message is set while the screen is already showing, nothing on screen changes, yet the reply button answers the newly set message. The screen and the reply can then disagree. Setting a message at any time should update the date, subject and text straight away. Any part the new message lacks should go back to what the layout shows by default, not keep the previous message's text. Setting a message before the view exists must keep working as it does today.

Right now the fragment stores the message in a plain field through setMessage. Apart from getMessage and loadReplyPage, it reads that field only from loadValues, and only onCreateView calls loadValues, right after initViews. The javadoc on setMessage says so directly: call it before the view is created, because the message is read only once. The class header comment makes the same demand. So the fragment has a documented ordering rule, and breaking it fails silently.

The silent failure is worse than a stale screen. loadReplyPage passes the current value of the message field to the reply fragment. Suppose setMessage is called a second time while the detail view is up. The screen keeps showing the first message, but tapping reply answers the second one. A user who reads one message and replies to another has no way to notice.

What I want is for setMessage to be safe at any point in the fragment's life. Before the view exists it should behave as it does today. While the view exists it should redraw the three message fields at once. The profile picture belongs to the stored user, not to the message, so setting a message has no reason to reload it.

For that reason I split loadValues. The image part stays in loadValues, which still runs once from onCreateView. The message part moves into its own private method, showMessage, and loadValues calls it. setMessage calls showMessage too, but only when the fragment currently holds an inflated view. The alternative would be for setMessage to call loadValues. That would build a new ImageLoader and request the avatar again on every message change, which is wasteful and has nothing to do with the message.

The harder part is what to show when a field is missing or blank. Today each field is written only when its value is non-null and non-blank after trimming, and otherwise left alone. On first load, leaving a view alone means it keeps its layout default, which is the intended look. On a second load, leaving it alone means it keeps the previous message's value. Take a first message with subject "Hello" and text "Hi there", then a second with subject "   " and text "Bye". Under the current rule, a redraw would show subject "Hello" next to text "Bye", a subject from a different message.

To avoid that, showMessage needs something to fall back to. I capture the layout's own texts in initViews, right after the views are found and before anything writes to them. I keep them in three CharSequence fields, one each for the date, subject and content views. When a field is missing or blank, showMessage restores the captured default instead of doing nothing. On first load the captured default is exactly what the view already shows, so writing it back changes nothing visible. The first-load behaviour stays the same.

Why not clear blank fields to an empty string? That would change the look of first load compared with today. The layout probably holds placeholder or empty text for these views, but I would rather not depend on what it holds. Why not hard-code defaults in the fragment? That would duplicate whatever the layout declares and drift from it. Capturing from the inflated views takes whatever the layout gives.

The per-field rules stay as they are. The sent_at string still passes through RGUtility.getFormattedTime untrimmed, as it does now, and only the blank test trims it. Subject and text are still trimmed before display. A null message is handled by treating all three values as null, so every view shows its layout default. That matches today's "no message, nothing changes" on first load, and it also resets the screen when someone sets null later.

To know whether a view exists, I use the existing view field. onCreateView assigns it, but nothing ever clears it. After the fragment's view is destroyed, for example while another fragment is pushed on top, the field would still point at the old hierarchy. A setMessage in that window would write into views that are no longer shown. That is harmless, but it misleads. So I add an onDestroyView override that calls super and sets view to null. When the view is created again, onCreateView inflates a fresh one, runs initViews and loadValues, and shows whatever message is current then. That is the correct outcome for a message set while the view was gone. RGBaseFragment is probably an ordinary support or platform Fragment, so overriding onDestroyView with a super call should be fine. That still has to be checked if the base class does anything unusual there.

The widget fields themselves are not nulled. showMessage is only reached through loadValues, which runs after initViews, or through setMessage under the view != null guard. Stale widget references are therefore never touched once the view is gone.

Nothing outside this class changes. setMessage and getMessage keep their signatures. loadValues, initViews and showMessage are private. Callers that set the message before the fragment is pushed, which is likely the usual pattern, see identical results. The only new visible behaviour is that a later setMessage now updates the screen, which is exactly what this task is for. The reply flow needs no change: it already reads the field, and the field and the screen now agree.

I also have to fix comments that would become false. The header comment says the message must be set before the view is created. The comment in loadValues says that with no message set none of the views change. The javadoc on setMessage gives the same ordering warning. Each gets reworded to describe the new behaviour.

Here are two examples. In the first, a message with sent_at set, subject " Meeting " and text "See you" is set before the fragment is shown. Today the date shows the formatted time, the subject shows "Meeting" and the content shows "See you". Afterwards it is the same. In the second, the same fragment is on screen and setMessage receives a message with sent_at null, subject "Update" and text empty. Today nothing on screen changes, and reply answers the new message. Afterwards the date shows the layout's default text, the subject shows "Update", the content shows the layout's default text, and reply answers the message being shown.

A test should pin down several things. Setting before creation gives the same texts as today. Setting after creation updates all three fields. A blank or missing part after a full message restores the layout default rather than the old value. Setting null after creation restores all three defaults. A setMessage between onDestroyView and the next onCreateView does not crash, and the new message appears once the view is recreated. Checking that the reply fragment receives the displayed message would also guard the original mismatch.

@@ -1,9 +1,10 @@
 /*
  * Shows one message, which is set through setMessage, with its date, subject and text beside the
  * stored profile picture. onCreateView inflates the layout and triggers the shared menu's stat
- * call. initViews then finds the widgets and loadValues fills them, so the message must be set
- * before the view is created. The reply button pushes a reply fragment carrying the same message,
- * and the back text pops this one.
+ * call. initViews then finds the widgets and remembers their layout texts, and loadValues fills
+ * them. The message may be set before the view is created or while it is shown; in the latter case
+ * the date, subject and text are redrawn at once. The reply button pushes a reply fragment carrying
+ * the same message, and the back text pops this one.
  */
 package com.garbetra.revenext.framents;
 
@@ -33,6 +34,9 @@
 	private ImageView userimageView;
 	private Message message;
 	private  View view;
+	// Texts the layout gives the message views, kept so that a part missing from a later message
+	// puts the layout text back instead of leaving the previous message's value.
+	private CharSequence defaultDateText, defaultSubjectText, defaultContentText;
 
 	/*
 	 * (non-Javadoc)
@@ -51,6 +55,19 @@
 		return view;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the old hierarchy so setMessage does not redraw views that are no longer shown.
+		// The next onCreateView shows whatever message is current then.
+		view = null;
+	}
+
 	/**
 	 * Load values.
 	 */
@@ -63,25 +80,36 @@
 			ImageLoader imageLoader = new ImageLoader(getActivity());
 			imageLoader.DisplayImage(profileImageUrl, userimageView, false,true);
 		}
-		// Each field is written only when it is present and not blank after trimming, so a missing
-		// part leaves that view at its layout default. With no message set, none of the views
-		// change.
-		if (message != null) {
-			if (message.getSent_at() != null
-					&& message.getSent_at().trim().length() > 0) {
-				// The raw sent_at string goes through the shared time formatter rather than being
-				// shown as is.
-				dateTextView.setText(RGUtility.getFormattedTime(message
-						.getSent_at()));
-			}
-			if (message.getSubject() != null
-					&& message.getSubject().trim().length() > 0) {
-				messageSubjectTextView.setText(message.getSubject().trim());
-			}
-			if (message.getText() != null
-					&& message.getText().trim().length() > 0) {
-				messagContentTextView.setText(message.getText().trim());
-			}
+		showMessage();
+	}
+
+	/**
+	 * Show message.
+	 */
+	private void showMessage() {
+		// Each field gets the message value only when it is present and not blank after trimming;
+		// otherwise the view gets back the text the layout gave it, so a part missing from a later
+		// message does not keep the previous message's value. With no message set, every view shows
+		// its layout default.
+		String sentAt = message != null ? message.getSent_at() : null;
+		String subject = message != null ? message.getSubject() : null;
+		String text = message != null ? message.getText() : null;
+		if (sentAt != null && sentAt.trim().length() > 0) {
+			// The raw sent_at string goes through the shared time formatter rather than being
+			// shown as is.
+			dateTextView.setText(RGUtility.getFormattedTime(sentAt));
+		} else {
+			dateTextView.setText(defaultDateText);
+		}
+		if (subject != null && subject.trim().length() > 0) {
+			messageSubjectTextView.setText(subject.trim());
+		} else {
+			messageSubjectTextView.setText(defaultSubjectText);
+		}
+		if (text != null && text.trim().length() > 0) {
+			messagContentTextView.setText(text.trim());
+		} else {
+			messagContentTextView.setText(defaultContentText);
 		}
 	}
 
@@ -95,6 +123,10 @@
 		dateTextView = (TextView) view.findViewById(R.id.dateTextView);
 		replyButton = (Button) view.findViewById(R.id.repalyButton);
 		userimageView=(ImageView)view.findViewById(R.id.userimageView);
+		// Remember the layout texts before any message is written into the views.
+		defaultDateText = dateTextView.getText();
+		defaultSubjectText = messageSubjectTextView.getText();
+		defaultContentText = messagContentTextView.getText();
 		backTextView.setOnClickListener(this);
 		replyButton.setOnClickListener(this);
 
@@ -144,11 +176,15 @@
 	}
 
 	/**
-	 * Call this before the view is created, because loadValues reads the message only once, from
-	 * onCreateView.
+	 * Sets the message to show and to reply to. Before the view is created the message is shown
+	 * when onCreateView runs; while the view is shown, the date, subject and text are redrawn at
+	 * once.
 	 */
 	public void setMessage(Message message) {
 		this.message = message;
+		if (view != null) {
+			showMessage();
+		}
 	}
 
 }
